The narrowing getters on the BIGINT value class repeat the same range test and the same conversion error. getInt guards against a case that can never happen, and getBoolean spells out a plain test as a branch. Simplify these getters so that the range rule is written once and no dead code remains. Results, exceptions and method signatures must stay as they are.

getByte, getShort and getInt all have the same shape: test m_value against two bounds, return it if it fits, otherwise throw the LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION error with the source type name and the target type name. Only the bounds, the cast and the last string differ. Anyone who wants to alter how a failed narrowing is reported has to do it three times, and the literal bounds such as 32767 and -32768 have to be checked by eye.

The getInt copy is worse than repetitive. m_value is already an int, since getInt returns it without a cast, so comparing it with Integer.MAX_VALUE and Integer.MIN_VALUE is always true and the else branch with "int" can never run. It suggests to a reader that the field might hold something wider, which is misleading in a class that reports BIGINT. I make getInt return the field directly and put a short comment there saying why no check is needed. getBoolean has a milder form of the same clutter: an if and an else that return false and true for what is just m_value != 0.

For the two checks that do matter, I put the test and the throw in one private method that takes the lower bound, the upper bound and the Java type name. getByte and getShort call it and then cast. I considered having getByte cast first and compare the result with the original, which would avoid the bounds, but that still leaves the throw duplicated and hides the limits. Byte.MIN_VALUE, Byte.MAX_VALUE and their Short counterparts are the same numbers as the literals, and they say what they are. The helper stays private because it reads this class's own field; the other value classes probably have similar checks, but sharing across them is a separate question.

The boundaries need care because the condition is inverted, from "inside, so return" to "outside, so throw". With 127, the present test 127 <= 127 && 127 >= -128 passes and getByte returns 127; the new test 127 < -128 || 127 > 127 is false, so it also returns 127. With 200, the present test fails and the error names "byte"; the new test finds 200 > 127 and throws the same error with the same arguments. For getShort, 40000 throws in both forms, and -32768 is returned in both.

getInt keeps its throws SQLException clause even though its body no longer throws. Evaluate builds new ValueLong objects from value.getInt(), and a caller holding this class directly might have a catch block that stops compiling if the clause goes. A test should pin -128, 127, -129 and 128 for getByte, the matching four values for getShort, both int extremes through getInt, and getBoolean for 0, 1 and -1.

@@ -41,30 +41,28 @@
         return (m_value < ((ValueLong)toValue).m_value) ? -1 : ((m_value == ((ValueLong)toValue).m_value) ? 0 : 1);
     }
 
+    // Throws the conversion error naming javaType unless the value lies in min..max inclusive.
+    private void checkNarrowingRange(int min, int max, String javaType) throws SQLException {
+        if (m_value < min || m_value > max) {
+            throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), javaType);
+        }
+    }
+
     public byte getByte()  throws SQLException {
         // -128..127 fits a byte; 200 throws rather than wrapping.
-        if (m_value <=127 && m_value >= -128) {
-            return (byte)m_value;
-        } else {
-            throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), "byte");
-        }
+        checkNarrowingRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        return (byte)m_value;
     }
 
     public short getShort() throws SQLException {
         // -32768..32767 fits a short; 40000 throws rather than wrapping.
-        if (m_value <=32767 && m_value >= -32768) {
-            return (short)m_value;
-        } else {
-            throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), "short");
-        }
+        checkNarrowingRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        return (short)m_value;
     }
 
     public int getInt() throws SQLException {
-        if (m_value <= Integer.MAX_VALUE && m_value >= Integer.MIN_VALUE) {
-            return m_value;
-        } else {
-            throw Errors.sqlException(LDAPSQL_INVALID_SQL_TO_JAVA_TYPE_CONVERSION, Value.getTypeName(m_javaType), "int");
-        }
+        // The field is already an int, so no range check is needed.
+        return m_value;
     }
 
     public long getLong() {
@@ -85,11 +83,7 @@
     }
 
     public boolean getBoolean() {
-        if (m_value == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return m_value != 0;
     }
 
     public String getString() {
